The equalizer widget's list always shows effects in the order the effect manager returns them. When the current effect sits far down, the highlighted row is out of view and the widget does not tell the user what is playing until they scroll. A widget should be able to ask for the current effect at the top of its list, with the other effects following in their usual order. It must be a choice made per widget, and two widgets with different choices must not affect each other. Widgets that ask for nothing keep today's order.

Today onDataSetChanged takes the effect list, drops index 0, which is the Custom scratch effect, and stores the rest as the rows in the order it got them. It also stores the current effect, but that value only decides which row is drawn as selected and has no say in where the row lands. In a small widget with a long list, the one row that carries information is therefore often below the visible part.

The factory has no way to learn that a widget wants something else. onGetViewFactory receives an Intent but ignores it and builds every factory from the application context alone. That Intent is the natural channel for a per-widget choice, since the widget provider creates it when it attaches the adapter. WidgetEqualizer builds a plain Intent for this service, and that must keep giving the order it gives now, so the choice has to default to off.

A bare boolean extra would be a trap, though. RemoteViewsService keeps its factories in a map keyed by Intent.FilterComparison, and that comparison looks at the component, data, action and so on, but not at extras. Two widgets whose intents differ only in the extra would share whichever factory was created first. So I want the service itself to hand out a ready intent: newAdapterIntent takes the widget id and the choice, puts both in as extras, and then copies the whole intent into its data as a URI. Different widgets, or the same widget after its choice changes, then compare as different and get their own factory. The extra's key can stay private, because nobody needs to write it by hand.

The reordering belongs in onDataSetChanged, right where the rows and the current effect are read. Doing it there means the order and the highlight come from the same reading, and every refresh recomputes both. Remapping positions each time a row is requested would be the alternative, but then every method that takes a position would need the same arithmetic, and missing one would pair a row with the wrong effect. Moving one element in the list before it is stored avoids that.

Take a list of Custom, Normal, Rock, Jazz with Jazz current. The present lines give the rows Normal, Rock, Jazz, with the highlight last. With the choice on, the new lines give Jazz, Normal, Rock. With the choice off, or with a plain intent, the rows stay Normal, Rock, Jazz. If Normal is current it is already at index 0, and nothing moves.

The awkward case is a current effect that has no row. If Custom is current, it is removed before the search, so indexOf returns -1 and the order is left alone; a null current effect ends the same way. I move the element already in the list rather than inserting the current effect object, so no row can be duplicated or appear for something unlisted. The search relies on equals, which is also how the selected row is recognised, so the row at the top should be the highlighted one. Removing and inserting on the list is no new demand on it, because the present code already removes its first element in place.

I keep this optional rather than making it the rule because it has a cost: tapping a row lower down makes it jump to the top at the next refresh, which some layouts will not want. It also only governs order. The host may keep its scroll position across a refresh, so a user who has scrolled down may still have to scroll back up.

Tests should pin down the plain intent keeping the present order, the ordered variant putting the current effect first with the rest unchanged, Custom as current leaving the order untouched, and a second refresh following a changed current effect. One more should check that intents for two widget ids, and for both choices on one id, are unequal as FilterComparison values, since that separation is easy to break without noticing.

@@ -6,8 +6,10 @@
  */
 package com.zenlelor.library.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -24,14 +26,31 @@
 
 /**
  * Rows of WidgetEqualizer's list: every effect but Custom, the current one drawn with the theme's
- * selected item background and light text.
+ * selected item background and light text. Rows keep the order of EffectManager unless the adapter
+ * intent asks for the current effect first.
  */
 public class WidgetEqualizerService extends RemoteViewsService {
+    private static final String EXTRA_CURRENT_FIRST = "current_first";
+
+    /**
+     * Builds the adapter intent for one widget. With currentFirst the current effect heads the
+     * list and the others follow in their usual order.
+     */
+    public static Intent newAdapterIntent(Context context, int appWidgetId, boolean currentFirst) {
+        Intent intent = new Intent(context, WidgetEqualizerService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.putExtra(EXTRA_CURRENT_FIRST, currentFirst);
+        // Factories are kept per intent and extras are ignored in that comparison, so the extras
+        // are repeated in the data to give each widget its own factory.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // Each request gets a new factory that holds the application context.
-        return new EffectRowFactory(getApplicationContext());
+        boolean currentFirst = intent.getBooleanExtra(EXTRA_CURRENT_FIRST, false);
+        return new EffectRowFactory(getApplicationContext(), currentFirst);
     }
 
     private static class EffectRowFactory implements RemoteViewsFactory {
@@ -41,9 +60,14 @@
          * The effect drawn as selected, compared with equals in getViewAt.
          */
         private Effect current;
+        /**
+         * Whether the current effect is moved to the top of the list.
+         */
+        private final boolean currentFirst;
 
-        EffectRowFactory(Context context) {
+        EffectRowFactory(Context context, boolean currentFirst) {
             this.context = context;
+            this.currentFirst = currentFirst;
         }
 
         @Override
@@ -59,8 +83,19 @@
             if (!list.isEmpty()) {
                 list.remove(0);
             }
+            current = EffectManager.getInstance().getCurrentEffect();
+            if (currentFirst) {
+                moveToFront(list, current);
+            }
             effects = list;
-            current = EffectManager.getInstance().getCurrentEffect();
+        }
+
+        private static void moveToFront(List<Effect> list, Effect effect) {
+            // Custom and null have no row, so the order then stays as it is.
+            int index = list.indexOf(effect);
+            if (index > 0) {
+                list.add(0, list.remove(index));
+            }
         }
 
         @Override
